The location picker on the shop-name screen only goes downwards. Each lookup replaces the list of locations, and nothing remembers the one before. Someone who picks the wrong province has to have the upper list fetched again, and that fails without a network.

Let a screen return to the previous list without a new request, and let it see how many levels deep it is and whether there was anything to return to. An answer or error from a lookup still running when the user goes back must not disturb the restored list. Existing lookups keep behaving as they do.

requestLocationByCode sends pcode under "pCode" and, when the response has data, sets _countryList and then posts Event(false) to _locationEnd. Null data posts Event(true) and leaves the list alone. Nothing else is kept: once a city list has replaced a province list, the view model has no record that the province list was ever there, or which code produced it.

The location sheet starts with requestLocationByCode("0") and then passes the code of whatever is picked, with true for the street level. To go up again, it has to know the upper code itself and ask the server for a list it had moments ago. That is slow on a poor connection, and on a failed one it yields only an error message. The view model sees every code and every list, so it is the natural place to remember them.

The obvious structure is a stack of lists, pushed on each response, but it goes wrong in two ordinary situations. If the user taps province A and quickly taps province B, both answers arrive, and a plain stack holds top, A, B, so going back from B lands in A. And if a caller requests an upper code again, the stack grows instead of shrinking. I prefer a small immutable level that holds its code, its list and a reference to its parent. The parent is fixed when the request is made, so A and B both hang from the top list whichever arrives last.

Choosing the parent needs three rules. The code "0" never has one, because it is the top of the hierarchy and a reopened sheet should start afresh. A code already on the remembered path takes the parent it had before, so repeating a lookup does not deepen the path. Any other code is treated as a child of the list being shown, which is what a tap in that list means.

Take a concrete run. A lookup of "0" returns three provinces, and a lookup of "110000" then returns two cities. Today countryList holds the three provinces and then the two cities, with Event(false) after each, and the three provinces are gone. With the change the same posts happen in the same order, the depth reads 1 and then 2, and going back sets countryList to the three provinces again, posts Event(false) and sets the depth to 1. Going back once more returns false and posts nothing.

For a street lookup, the present code puts the "-1" entry in front, so 3 streets become a list of 4. I store the list after that entry has been added. If the user later returns to such a level, the same 4 items come back, and nothing has to remember whether the level was a street level or risk adding the entry twice.

Going back posts locationEnd as well as countryList. An observer of locationEnd already takes false to mean that a new list is in place, and a restored list is a new list from the observer's side. Sending both posts through one private function, used by lookups and by the way back, also keeps the order from drifting apart. What the sheet does on false still has to be checked when it adopts this, because it probably moves its tabs there.

The awkward case is a lookup still in flight. Suppose the cities are showing, the user taps one, and then goes back before the answer comes. Without protection the late districts would replace the restored provinces. Late null data would be worse, because Event(true) would tell the screen that the hierarchy is finished for a choice the user has just abandoned.

Cancelling the coroutine is the textbook answer, but the catch here takes every Exception. A cancellation would land in it, fail the ServiceException check and show the network-failure text. I would need a special case for it. A counter that goes up on each successful step back is simpler: the lookup notes the value before launching and compares it after the response, before looking at the data. The same comparison at the top of the catch keeps an abandoned lookup from raising a message about something the user no longer wants.

I deliberately do not drop answers when one lookup merely overtakes another. Today both are posted, and the sheet may rely on that in some sequence I have not checked, for example when it reopens an address already chosen. Only stepping back raises the counter, and no present caller does that, so all of their lookups still post what they post now.

There is one limit to accept. If the first lookup is for a deep code, with no earlier level loaded, that level counts as depth 1 and has nothing above it to return to. The same holds if "0" and a deeper code are requested together before either has answered. The depth therefore counts remembered levels, not administrative rank, and the comment on the observable says so. Guessing a parent the view model never loaded would need another request, which is what this feature avoids.

For what the screen sees, I expose the depth rather than a plain yes or no. A value above 1 means there is something to go back to, and the number itself is useful for marking the current tab. It is set before countryList, so a list observer reads the matching depth. The method returns a Boolean, so a back-press handler can fall through to closing the sheet when it gets false, without consulting the observable first.

Null data and failures leave the remembered level alone, because the list on screen does not change either. An empty but non-null list is posted as a level today and stays one, so the user can back out of it. The memory cost is the few lists on the current path, since a replaced branch is no longer referenced from the shown level.

Tests should use a fake repository and pin the sequence "0", a province, then back: the same province list, depth 1, Event(false) last, and no third repository call. They should also cover back at the top returning false with no posts, two overlapping siblings sharing a parent, a repeated code not raising the depth, and a street list returning with exactly one "-1" entry. The most valuable one holds a response until after the step back and then releases it as a list, as null and as an exception, expecting silence each time.

@@ -4,7 +4,9 @@
  * MutableLiveData that is exposed read-only. Failures go to eMessage (inherited from
  * BaseViewModel) as an Event. Shop info is also written to GlobalData.globalMap under "shop_info",
  * by both getShopInfo and updateShopInfo. Location lookups post countryList first and then
- * locationEnd, so observers of locationEnd can rely on the list already being set.
+ * locationEnd, so observers of locationEnd can rely on the list already being set. The levels that
+ * led to the shown list are remembered, and backToUpperLocation returns to the one above; it is
+ * the only public method that calls no endpoint and starts no coroutine.
  */
 package com.cyroza.gome_login.ui.viewmodel
 
@@ -32,6 +34,26 @@
 
 class LoginShopNameViewModel(private val repo: LoginRepository):BaseViewModel() {
 
+    companion object {
+        /**
+         * The pCode that asks for the topmost locations, which have no level above them.
+         */
+        private const val TOP_LOCATION_CODE = "0"
+    }
+
+    /**
+     * One list of locations that has been shown, with the code that produced it and the level it
+     * was reached from. The list is kept as it was posted, including any extra leading entry.
+     */
+    private class LocationLevel(
+        val pcode: String,
+        val list: List<CountryBean>,
+        val parent: LocationLevel?
+    ) {
+        // A level without a parent has depth 1.
+        val depth: Int = (parent?.depth ?: 0) + 1
+    }
+
     /**
      * The view model's constructor takes a repository, so the default provider cannot build it;
      * this factory supplies a new LoginRepository, and any other requested class throws
@@ -94,6 +116,26 @@
 
     val locationEnd: LiveData<Event<Boolean>>
         get() = _locationEnd
+
+    /**
+     * The number of remembered levels down to the shown list, counting that list. It is 1 for the
+     * first list loaded, whatever its rank; above 1, backToUpperLocation has a list to return to.
+     */
+    private val _locationDepth= MutableLiveData<Int>()
+
+    val locationDepth: LiveData<Int>
+        get() = _locationDepth
+
+    /**
+     * The level whose list is in countryList, or null before the first list has arrived.
+     */
+    private var locationLevel: LocationLevel? = null
+
+    /**
+     * Goes up each time the user returns to an upper level, so that a lookup started before that
+     * can tell that it has been left behind.
+     */
+    private var locationBackCount = 0
 
     private val _shopInfo= MutableLiveData<ShopInfo>()
 
@@ -269,46 +311,96 @@
 
     /**
      * isGetStreet defaults to false, so only street-level requests get the extra leading entry.
+     * A list that arrives becomes the shown level. If the user has gone back to an upper level in
+     * the meantime, the outcome of the request is dropped, whether it is a list, the end of the
+     * hierarchy or a failure.
      */
     fun requestLocationByCode(pcode: String,isGetStreet:Boolean=false) {
       // The map is built before launching, and pcode is sent under the key "pCode".
       val map= mapOf<String, String>(
         "pCode" to pcode
       )
+        // The parent is fixed now, not when the response arrives, so two overlapping requests from
+        // the same list both lead back to that list.
+        val parent = parentLevelOf(pcode)
+        val backCount = locationBackCount
         viewModelScope.launch {
             try {
                 val result = repo.requestRegisterLocation(map)
+                // The user went back while this was loading, so the restored list stays.
+                if (backCount != locationBackCount) {
+                    return@launch
+                }
                 val data = result.data
                 // Null data marks the end of the location hierarchy; countryList keeps its
                 // previous value.
                 if (data == null) {
                     _locationEnd.value = Event(true)
                 } else {
-                    if(isGetStreet){
+                    val list: List<CountryBean> = if(isGetStreet){
                         // streets are optional, so offer a "none" entry first
                         val xx=data.toMutableList()
                         // The entry with id "-1" is inserted at index 0; for example, 3 streets
                         // become a 4-item list with this entry first.
                         xx.add(0, CountryBean("-1","暂不选择"))
-                        _countryList.value = xx
+                        xx
                     }else{
-                        _countryList.value = data
+                        data
                     }
-                    // This is posted after countryList, in both branches, so the list is already
-                    // current when locationEnd fires.
-                    _locationEnd.value = Event(false)
-                }
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                }else{
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-
+                    showLocationLevel(LocationLevel(pcode, list, parent))
+                }
+            } catch (e: Exception) {
+                // A failed lookup that the user has already left needs no message.
+                if (backCount != locationBackCount) {
+                    return@launch
+                }
+                if (e is ServiceException) {
+                    eMessage.value = Event(e.msg ?: "请求异常")
+                }else{
+                    eMessage.value = Event("网络请求失败")
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the list from which the current one was reached, without a new request. Returns false
+     * and posts nothing when there is no such list, so a back press can then close the screen.
+     */
+    fun backToUpperLocation(): Boolean {
+        val upper = locationLevel?.parent ?: return false
+        // Lookups that are still running belong to the level being left.
+        locationBackCount++
+        showLocationLevel(upper)
+        return true
+    }
+
+    /**
+     * Finds the level that a request for pcode is reached from. A code that is already on the
+     * remembered path keeps its old parent, so asking for it again does not deepen the path; any
+     * other code counts as a child of the shown list.
+     */
+    private fun parentLevelOf(pcode: String): LocationLevel? {
+        if (pcode == TOP_LOCATION_CODE) {
+            return null
+        }
+        val known = generateSequence(locationLevel) { it.parent }
+            .firstOrNull { it.pcode == pcode }
+        return if (known != null) known.parent else locationLevel
+    }
+
+    private fun showLocationLevel(level: LocationLevel) {
+        // The level and its depth are set first, so an observer of countryList sees the depth
+        // that belongs to the list.
+        locationLevel = level
+        _locationDepth.value = level.depth
+        _countryList.value = level.list
+        // This is posted after countryList, for new and restored lists alike, so the list is
+        // already current when locationEnd fires.
+        _locationEnd.value = Event(false)
+    }
 
     fun getOperatorQrcode(params: Map<String, String>) {
         viewModelScope.launch {
